Deleting a video while a date filter is active silently drops the filter. After the delete is confirmed, the grid is rebuilt from every date group, so videos outside the chosen range reappear, even though the toolbar still suggests a filter is applied. The user has to open the filter sheet and apply the same range again.

The grid should keep showing only the groups that match the last applied filter (custom range, start date, or none) after a delete. Filtering from the sheet should behave exactly as it does today, including deselecting the videos it shows.

The screen has two ways to rebuild the flat list behind the grid. One is the filter sheet's callback. It stores what the sheet reports and then walks `imageGroupModelList` under one of three rules. With `isCustomShow` set, a group is kept when its day lies between `StartDate` and `EndDate` inclusive. Otherwise a nonzero `StartDate` keeps groups on or after that day, and a zero `StartDate` keeps every group. The other is `setAllList`, called from the delete confirmation, which by its own comment rebuilds "from every group, with no date filter applied".

That mismatch is the bug. Suppose the user filters to the last six months, so the sheet reports a `StartDate` about six months back with `isCustomShow` false. Say there are two groups, one dated today and one dated a year ago. The callback shows only today's group. If the user deletes one video from today's group, `DeleteFromImageModelList` removes it and `setAllList` runs. The grid now shows both groups, including the year-old one the filter had hidden. The menu probably still shows the active-filter icon, because nothing on the delete path touches the menu items.

The root cause is that the callback only keeps part of the filter. For a custom range, `CustomStartDate` and `CustomEndDate` are written, and `isCustomShow` is stored on the activity. For the preset ranges, the `StartDate` the sheet hands over is used once inside the loop and then lost. The activity therefore cannot rebuild the filtered view later, so the delete path falls back to showing everything.

My fix is to keep the whole filter on the activity and make it the single source for rebuilding. I need one new field for the non-custom start day. It is 0 by default, and 0 means "no lower bound", which matches how the callback already treats a zero `StartDate`. With `isCustomShow`, the custom bounds and this new start day stored, a rebuild depends only on activity state and not on the callback's parameters.

I then pull the three loops out of the callback into one method that walks `imageGroupModelList` and asks a small predicate whether each group is in the current filter. The predicate carries the same three rules, in the same order, with the same inclusive comparisons. It compares `AppConstants.GetOnlyDate(groupModel.getLongDate())` against `GetOnlyDate(CustomStartDate)` and `GetOnlyDate(CustomEndDate)`, or against `GetOnlyDate` of the stored start day. Because the callback sets `CustomStartDate = StartDate` and `CustomEndDate = EndDate` before building, reading the fields gives the same values the parameters held. The callback then only stores state, calls the rebuild, and calls `CheckNoData` as it does today.

The delete confirmation calls the same rebuild instead of `setAllList`. I replace `setAllList` outright rather than keep it beside the new method. It is private, its only purpose was the delete path, and leaving an unfiltered rebuild around invites the same mistake again.

I considered two smaller fixes. One is to keep `setAllList` and have it reopen the filter logic by pretending the sheet fired again. That would mean calling into the anonymous `FilterBottomSheet.FilterDate` with invented parameters, including an `isReset` and a `bytes` value I have no meaning for, and it would also flip the menu icons. The other is to filter `objectList` in place after a delete. That list mixes `TitleModel` headers and `ImageModel` rows, so removing an emptied group's header would need its own logic that duplicates what `DeleteFromImageModelList` already does on the group list. Rebuilding from the groups with the stored filter is simpler and keeps `imageGroupModelList` as the one source, which is how the screen is meant to work.

The callback's way of deselecting is odd. For each model in a kept group, it calls `modelList.stream().findAny()` on the same list, and the result is always present while the forEach is running. The net effect is just that every video in a kept group gets `setSelected(false)`, and an empty group does nothing. In the shared method I write that directly as a plain loop over the group's models. That keeps the filter path's behaviour and drops the stream round-trip. One visible difference is that the delete path now also deselects the videos it shows, which `setAllList` never did. The screen hides the select-all and unselect-all actions, so this should not matter, but I mention it in the comment.

I also keep how the adapter is fed. The filter path built a separate `list`, copied it into `objectList`, and passed `list` to `adapter.setList`. `setAllList` instead passed `objectList` itself. I follow the filter path for both callers, because that is the form already known to work after the adapter exists. `objectList` still ends up holding exactly the rows shown, so positions from `onItemUnchecked` still index the right `ImageModel`.

There are a few edge cases. Before any filter is applied, `isCustomShow` is false and the stored start day is 0, so a delete still rebuilds every group, the same as today apart from the deselection. After a reset, the callback still stores whatever the sheet reports, probably `isCustomShow` false and a zero `StartDate`, so later deletes show all groups again, which matches the plain filter icon coming back.

Take a custom range of the 1st to the 3rd with one video dated the 2nd. Deleting that video empties its group, `DeleteFromImageModelList` removes the group, and the rebuild shows the 1st and 3rd under their headers. Today the same delete would also bring back every group outside the range.

If a delete leaves no group inside the filter, the rebuilt list is empty and `CheckNoData` shows the no-data layout. That is correct: the filtered view really is empty, even if other dates still hold videos.

A group's long date is taken from the first video the scan met for that date. If that video is later deleted, the group keeps the old long date. Since the group key is the formatted date, that value probably still falls on the same day once `GetOnlyDate` truncates it, so the group stays in or out of the filter as before.

A test should pin down the following. With a non-custom start day that excludes an older group, deleting a video from a newer group leaves the older group hidden. With a custom range, deleting the last video of an in-range day removes only that header and keeps out-of-range groups hidden. With no filter, a delete shows every remaining group. Applying a filter from the sheet gives the same rows as before for all three rules, with every shown video deselected. The `isCustomShow` field comment also has to say that the value now drives rebuilds, not only the sheet's next opening.

@@ -67,7 +67,7 @@
     OptimiseAdapter adapter;
     /**
      * Last custom-range choice reported by the filter sheet, handed back to the sheet when it is
-     * opened again.
+     * opened again and used to rebuild the grid with the active filter after a delete.
      */
     boolean isCustomShow = false;
     MenuItem filter, unFilter;
@@ -82,6 +82,12 @@
      * on the next open.
      */
     long SixMonth, TwelveMonth, TwoYear, ThreeYear, MoreThreeYear;
+
+    /**
+     * Start day of the last non-custom filter reported by the sheet; 0 keeps every group. Stored
+     * beside the custom bounds so the grid can be rebuilt with the active filter after a delete.
+     */
+    long FilterStartDate = 0;
 
     /**
      * Overwritten with 0 in onCreate, so -1 is only the value before onCreate runs.
@@ -268,90 +274,18 @@
                 VideoOptimiseActivity.this.AllDate = AllDate;
                 VideoOptimiseActivity.this.isCustomShow = isCustomShow;
 
-                ArrayList<Object> list = new ArrayList<>();
-
-                // Picks one of three rules. With a custom range, a group is kept when its day lies
-                // within both bounds inclusive: a range of the 1st to the 3rd keeps groups dated
-                // the 1st, 2nd and 3rd. Otherwise a nonzero StartDate keeps groups on or after
-                // that day, and a zero StartDate keeps every group.
+                // The range itself is stored as well, so the grid can be rebuilt with the same
+                // filter after a delete. A custom range lives in the custom bounds; otherwise the
+                // sheet's start day is kept, where 0 means no lower bound.
                 if (isCustomShow) {
                     CustomStartDate = StartDate;
                     CustomEndDate = EndDate;
-
-
-                    for (int i = 0; i < imageGroupModelList.size(); i++) {
-                        ImageGroupModel groupModel = imageGroupModelList.get(i);
-                        // Each group is compared by its long date, which the scan took from the
-                        // first video it met for that date; both sides are truncated to the day
-                        // first.
-                        boolean after = AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(StartDate);
-                        boolean before = AppConstants.GetOnlyDate(groupModel.getLongDate()) <= AppConstants.GetOnlyDate(EndDate);
-                        if (after && before) {
-
-                            list.add(new TitleModel(groupModel.getGroupName(), false));
-                            List<ImageModel> modelList = groupModel.getImageModelList();
-                            // findAny is present whenever forEach is running over the same list,
-                            // so every video in a kept group ends up deselected.
-                            modelList.forEach(model -> {
-
-                                modelList.stream().findAny().ifPresent(selectModel -> {
-                                    model.setSelected(false);
-                                });
-
-                            });
-
-                            list.addAll(groupModel.getImageModelList());
-                        }
-                    }
-
-
+                    FilterStartDate = 0;
                 } else {
-                    if (StartDate != 0) {
-
-                        for (int i = 0; i < imageGroupModelList.size(); i++) {
-                            ImageGroupModel groupModel = imageGroupModelList.get(i);
-                            boolean after = AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(StartDate);
-                            if (after) {
-                                list.add(new TitleModel(groupModel.getGroupName(), false));
-                                List<ImageModel> modelList = groupModel.getImageModelList();
-                                modelList.forEach(model -> {
-
-                                    modelList.stream().findAny().ifPresent(selectModel -> {
-                                        model.setSelected(false);
-                                    });
-
-                                });
-
-                                list.addAll(groupModel.getImageModelList());
-                            }
-                        }
-
-
-                    } else {
-
-                        for (int i = 0; i < imageGroupModelList.size(); i++) {
-                            ImageGroupModel groupModel = imageGroupModelList.get(i);
-
-                            list.add(new TitleModel(groupModel.getGroupName(), false));
-                            List<ImageModel> modelList = groupModel.getImageModelList();
-                            modelList.forEach(model -> {
-
-                                modelList.stream().findAny().ifPresent(selectModel -> {
-                                    model.setSelected(false);
-                                });
-
-                            });
-
-                            list.addAll(groupModel.getImageModelList());
-                        }
-
-                    }
+                    FilterStartDate = StartDate;
                 }
-                // objectList is replaced with the filtered rows so that positions the adapter
-                // reports still index the rows the user sees.
-                objectList.clear();
-                objectList.addAll(list);
-                adapter.setList(list);
+
+                ShowFilteredList();
                 // The adapter already exists here because the menu handler opens the sheet only
                 // when it is non-null.
                 CheckNoData();
@@ -537,17 +471,46 @@
     }
 
     /**
-     * Rebuilds the grid from every group, with no date filter applied; used after a delete.
-     */
-    private void setAllList() {
-        objectList.clear();
+     * Rebuilds the grid from imageGroupModelList with the filter the user last applied, so a
+     * delete does not drop an active filter; used by the filter sheet and after a delete. Every
+     * video in a shown group is deselected.
+     */
+    private void ShowFilteredList() {
+        ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < imageGroupModelList.size(); i++) {
             ImageGroupModel groupModel = imageGroupModelList.get(i);
-            objectList.add(new TitleModel(groupModel.getGroupName(), false));
-            objectList.addAll(groupModel.getImageModelList());
-        }
-        adapter.setList(objectList);
-
+            if (!IsGroupInFilter(groupModel)) {
+                continue;
+            }
+            list.add(new TitleModel(groupModel.getGroupName(), false));
+            for (ImageModel model : groupModel.getImageModelList()) {
+                model.setSelected(false);
+            }
+            list.addAll(groupModel.getImageModelList());
+        }
+        // objectList is replaced with the shown rows so that positions the adapter reports
+        // still index the rows the user sees.
+        objectList.clear();
+        objectList.addAll(list);
+        adapter.setList(list);
+    }
+
+    /**
+     * Picks one of three rules. With a custom range, a group is kept when its day lies within
+     * both bounds inclusive: a range of the 1st to the 3rd keeps groups dated the 1st, 2nd and
+     * 3rd. Otherwise a nonzero FilterStartDate keeps groups on or after that day, and a zero one
+     * keeps every group. Each group is compared by its long date, which the scan took from the
+     * first video it met for that date; both sides are truncated to the day first.
+     */
+    private boolean IsGroupInFilter(ImageGroupModel groupModel) {
+        long groupDay = AppConstants.GetOnlyDate(groupModel.getLongDate());
+        if (isCustomShow) {
+            return groupDay >= AppConstants.GetOnlyDate(CustomStartDate) && groupDay <= AppConstants.GetOnlyDate(CustomEndDate);
+        }
+        if (FilterStartDate != 0) {
+            return groupDay >= AppConstants.GetOnlyDate(FilterStartDate);
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -591,10 +554,11 @@
                                     dialog.dismiss();
                                     // Order matters: the file is deleted, then the model is
                                     // removed from its group, then the grid is rebuilt from the
-                                    // updated groups, and only then is the empty state checked.
+                                    // updated groups with the active filter kept, and only then
+                                    // is the empty state checked.
                                     AppConstants.DeleteImageFile(VideoOptimiseActivity.this, new File(model.getPath()));
                                     DeleteFromImageModelList(model);
-                                    setAllList();
+                                    ShowFilteredList();
                                     CheckNoData();
                                 }
                             });
